An installed-product data area can hold its responses in two unrelated places: a single queryResponseDTO and a queryResponseDTOList. The service fills only the single one, so every consumer has to check both fields, handle nulls, and avoid counting the same response twice. There is also no safe way to add one response to the list without changing a list the caller passed in. The data area should give one read-only combined view of all its responses, say whether it has any and how many, and allow responses to be appended safely.

Today the DTO is a plain holder with three fields. These are a primitive relevanceScore, a List of QueryInstalledProductListResponseDTO and a single QueryInstalledProductListResponseDTO. The comment in setQueryResponseDTO says the two response fields are independent, and setting one neither fills nor clears the other. That independence is the source of the friction. The service builds each data area by calling setQueryResponseDTO with one response, while the list stays null unless someone else sets it. Code that iterates over the data areas, such as the session context builder, must know which of the two fields is populated for a given source. If it ever reads only the list, it silently sees nothing.

Treating the data area as a container of installed-product responses is the class's own job. A combined accessor belongs here and not in every consumer. I want getAllQueryResponseDTOs to return the single response first, when it is non-null, followed by the list entries. Its result is unmodifiable, so callers cannot mistake it for the backing list and try to mutate the data area through it.

One alternative the code suggests is to make the setters keep the fields in sync, for example by having setQueryResponseDTO also put the response into the list. I reject that. The existing comment states the contract that the fields are independent, and callers of getQueryResponseDTOList get null today when only the single response was set. Changing that would change what existing getters return. A read-only combined view leaves both setters and both getters behaving exactly as now. Another option is to change the field types or merge the fields. That would alter the serialized form, which the serialVersionUID comment explicitly protects, so I add no fields at all.

Duplicates need care. A producer might set the single response and also put the same instance into the list. In the combined view I skip list entries that are the same instance as queryResponseDTO, using an identity comparison rather than equals. The response DTO may not define equals, and two distinct responses with equal content are still two responses. Null entries inside the list are skipped too, because a combined view with null holes would push the null checks back onto every consumer.

For appending, I add addQueryResponseDTO. The naive version would call queryResponseDTOList.add. That mutates whatever list the caller handed to setQueryResponseDTOList, and that list may be shared or unmodifiable, such as Collections.emptyList. That would throw. So the method builds a fresh ArrayList from the current entries plus the new one and stores that. If the list was null it starts empty, and a null argument is ignored, matching how the combined view ignores nulls. The javadoc of setQueryResponseDTOList gains a sentence saying the list is stored as given and never modified in place by the append method.

hasQueryResponses and getQueryResponseCount are thin wrappers over the combined view. Consumers usually want "is there anything" or "how many" rather than the list itself. Defining them through getAllQueryResponseDTOs keeps one definition of what counts as a response, including the de-duplication and null skipping.

Two examples show the values. Take a data area built the way the service does it, with setQueryResponseDTO(A) and no list. Today getQueryResponseDTOList returns null and getQueryResponseDTO returns A. With the new methods, getAllQueryResponseDTOs returns [A], hasQueryResponses is true, and getQueryResponseCount is 1, while both old getters still return null and A. In a second case the single response is A and the list is [A, null, B]. The combined view is [A, B] and the count is 2, while getQueryResponseDTOList still returns the original three-element list untouched.

Appending works as follows. Suppose the list was set to an unmodifiable [B] and addQueryResponseDTO(C) is called. Today no such operation exists, and calling add on the returned list would throw UnsupportedOperationException. Afterwards getQueryResponseDTOList returns a new mutable list [B, C], and the caller's original [B] is unchanged. Appending A when A is already the single response does put A into the list, but the combined view still shows it once.

The supporting changes are small. The imports gain ArrayList and Collections. The class javadoc explains that responses may live in either field and that a combined view exists. The comment in setQueryResponseDTO keeps its statement about independence and points to the combined view as the way to read both. relevanceScore and serialVersionUID are left alone, and no existing method changes its signature or result. The lines where the service calls setRelevanceScore and setQueryResponseDTO, and the loop over data areas in the session context builder, compile and behave as before.

A test should pin down several things. An empty data area yields an empty, unmodifiable combined list with count 0 and hasQueryResponses false. A single-only area yields one element, and a list-only area yields the list order. The single response comes first and is not repeated when the same instance is in the list, and null list entries are dropped. Another test should check that addQueryResponseDTO on an area whose list came from Collections.unmodifiableList does not throw, leaves the original list unchanged, and ignores a null argument.

@@ -1,11 +1,16 @@
 package com.ixvoza.online.eserv.services.response.getinstalledproductslist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * POJO object for the mapping of the values to the
  * queryResponseDataArea.
+ * A data area may carry its installed product responses as the single
+ * queryResponseDTO, as the queryResponseDTOList, or both; the combined
+ * view returns all of them in one read-only list.
  * 
  */
 public class QueryResponseDataAreaTypeDTO implements Serializable {
@@ -52,6 +57,7 @@
 
    /**
     * set methode for queryResponseDTOList.
+    * The list is stored as given; addQueryResponseDTO never modifies it in place.
     * 
     * @param queryResponseDTOList
     *           the queryResponseDTOList.
@@ -71,6 +77,26 @@
    }
 
    /**
+    * appends a response to queryResponseDTOList. A new list is built so that
+    * a list handed to setQueryResponseDTOList is never changed.
+    * 
+    * @param response
+    *           the response to append; null is ignored.
+    */
+   public final void addQueryResponseDTO(final QueryInstalledProductListResponseDTO response) {
+      if (response == null) {
+         return;
+      }
+      final List<QueryInstalledProductListResponseDTO> extended =
+            new ArrayList<QueryInstalledProductListResponseDTO>();
+      if (queryResponseDTOList != null) {
+         extended.addAll(queryResponseDTOList);
+      }
+      extended.add(response);
+      this.queryResponseDTOList = extended;
+   }
+
+   /**
     * set methode for queryResponseDTO.
     * 
     * @param queryResponseDTO
@@ -78,7 +104,7 @@
     */
    public final void setQueryResponseDTO(final QueryInstalledProductListResponseDTO queryResponseDTO) {
       // The single queryResponseDTO and queryResponseDTOList are independent; setting one neither
-      // fills nor clears the other.
+      // fills nor clears the other. Use getAllQueryResponseDTOs to read both together.
       this.queryResponseDTO = queryResponseDTO;
    }
 
@@ -90,4 +116,46 @@
    public final QueryInstalledProductListResponseDTO getQueryResponseDTO() {
       return queryResponseDTO;
    }
+
+   /**
+    * get methode for all responses of this data area. The single
+    * queryResponseDTO comes first, followed by the entries of
+    * queryResponseDTOList; null entries and the single response repeated
+    * in the list are left out.
+    * 
+    * @return an unmodifiable list of all responses, never null.
+    */
+   public final List<QueryInstalledProductListResponseDTO> getAllQueryResponseDTOs() {
+      final List<QueryInstalledProductListResponseDTO> all =
+            new ArrayList<QueryInstalledProductListResponseDTO>();
+      if (queryResponseDTO != null) {
+         all.add(queryResponseDTO);
+      }
+      if (queryResponseDTOList != null) {
+         for (QueryInstalledProductListResponseDTO response : queryResponseDTOList) {
+            if (response != null && response != queryResponseDTO) {
+               all.add(response);
+            }
+         }
+      }
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * tells whether this data area carries any response.
+    * 
+    * @return true if getAllQueryResponseDTOs is not empty.
+    */
+   public final boolean hasQueryResponses() {
+      return !getAllQueryResponseDTOs().isEmpty();
+   }
+
+   /**
+    * get methode for the number of responses of this data area.
+    * 
+    * @return the size of getAllQueryResponseDTOs.
+    */
+   public final int getQueryResponseCount() {
+      return getAllQueryResponseDTOs().size();
+   }
 }
